When the track-info callback receives stream metadata that carries no information but is a separate object from the shared empty sentinel, the dialog treats it as real data. It shows an "offline" status line and a block of placeholder listener and bitrate lines instead of just the item's title. Any metadata that is equal to the empty sentinel should be handled exactly like missing metadata. The dialog should then show only the item title and an empty stream section, however that empty value was produced.

Today `onMetadataLoaded` decides whether it has real stream data with `metadata == null || metadata == ShoutcastMetadata.empty()`. The comment above that check already says the weakness outright: the comparison is by identity. The item-only branch is taken only when the loader hands back null or the very instance that `empty()` returns. A loader or parser that builds its own empty `ShoutcastMetadata` still gets the full treatment. The same applies to one that was deserialised or copied. The title stays the item title, because the song title is empty, but `trackInfoShoutcast` is filled with the status line and the four formatted listener and bitrate lines.

Suppose the empty value has an empty song title and a status of 0. Under the present lines, a distinct instance equal to it gives `trackInfoTitle` set to the item title and `trackInfoShoutcast` starting with the offline status string. Below that come the current/unique, peak, max and bitrate lines, built from whatever the empty value holds. With the same input under the new check, `trackInfoTitle` is the item title and `trackInfoShoutcast` is `""`. That matches what the sentinel itself already produces. A real response with a non-empty song title or a nonzero status differs from the sentinel, so it still goes through the detailed branch unchanged.

The fix is to compare by value. I keep the identity test as a cheap first step and add `equals` against the sentinel. I do not compare individual getters against hand-picked defaults. The comment's wording about "a distinct but equal instance" implies the type probably has value equality. Leaning on that keeps the definition of "empty" in one place, the class that owns `empty()`. If I re-derived it here from the getters, it would drift as soon as the sentinel's contents change. I still have to check that `ShoutcastMetadata` really overrides `equals`. If it only inherits identity equality, the new check behaves exactly like the old one, so nothing regresses.

I move the decision into a small private static helper. That gives the rule a name and a comment of its own, instead of growing the condition inline. I call `ShoutcastMetadata.empty()` once and compare against that local. I call `equals` on the incoming metadata, which is known to be non-null at that point, so a null sentinel cannot throw. In that case `equals(null)` is simply false and only the null check applies. The old comment becomes false, so it has to be rewritten to describe value comparison.

Nothing else in the method changes. In both cases it still removes dialog 3 and clears `trackInfoAsyncTask` first. It still resets artist, album and year, copies the item description, and shows dialog 2 with the same analytics event. The line ordering and string resources in the detailed branch stay as they are. The constructor is untouched, so the caller that builds this callback with `this` and an audio item keeps working as before.

A test should cover three inputs. First, the sentinel instance itself: the item title and an empty shoutcast text. Second, a freshly built instance equal to the sentinel: the same result, which is the new behaviour. Third, a metadata object with a song title such as "Blue in Green": the title joined with the song after a blank line and the full status block. A fourth case should pass null and confirm it still takes the empty branch without touching any getter.

@@ -14,9 +14,9 @@
         radio.removeDialog(3);
         radio.trackInfoAsyncTask = null;
 
-        // The empty() sentinel is compared by identity, so a distinct but equal instance is treated
-        // as real metadata.
-        if (metadata == null || metadata == ShoutcastMetadata.empty()) {
+        // Missing metadata and anything equal to the empty() sentinel, whether the same instance or
+        // a distinct but equal one, show only the item title.
+        if (isEmptyMetadata(metadata)) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
@@ -55,4 +55,22 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Metadata counts as empty when it is missing, is the empty() sentinel itself, or equals the
+    // sentinel by value. Comparing by value keeps a separately built empty instance from being
+    // shown as a status block of placeholder values.
+    private static boolean isEmptyMetadata(ShoutcastMetadata metadata) {
+        if (metadata == null) {
+            return true;
+        }
+
+        ShoutcastMetadata empty = ShoutcastMetadata.empty();
+        if (metadata == empty) {
+            return true;
+        }
+
+        // equals is called on the incoming value, which is non-null here, so a null sentinel
+        // simply compares unequal.
+        return metadata.equals(empty);
+    }
 }
